The time picker builder accepts dates that leave the picker in an inconsistent state. It keeps the caller's own Calendar objects, so changing one of them after it has been passed in, but before the picker is built, quietly changes the picker. A range given the wrong way round, with the first date after the last, is stored as is. An initial date outside the range is passed through unchanged. The builder should capture the dates as they were when they were handed over, put the range in order, and start the wheels inside the range.

Today `setDate` and `setRangeDate` assign the Calendar arguments straight to the public fields `date`, `startDate` and `endDate`. Nothing reaches the picker until `build()` creates a `TimePickerView` from the builder, so whatever state those objects are in at that moment is what the picker gets. The view clones `builder.date` to get its initial value, but it probably uses `builder.endDate` directly when fixing the end of the range, and likely `startDate` the same way. That clone happens at build time, not at set time, so it does not help. A caller that reuses one Calendar, for example by passing `now` to `setDate` and then calling `now.add(...)` to work out a range boundary, silently moves the initial date.

The second weakness is ordering. `setRangeDate(start, end)` never compares its two arguments. If a caller mixes them up, the view is handed a start later than its end. The year wheel is then probably built with a minimum above its maximum, and every later bound check in the view is inverted. Nothing points back to the place where the mistake was made.

The third is the initial date. `setDate` and `setRangeDate` can be called in any order, and neither checks the other. A starting date after `endDate` or before `startDate` therefore reaches the view, which must either cope with it or show a selection that cannot actually be picked.

All three are about the builder's own job of collecting the dates for the picker, so I handle them together in the builder. Fixing them in `TimePickerView` instead would still leave the builder's public fields aliased to the caller's objects. The builder is the place where "the value the caller meant" is fixed in time. I add a small private `copyOf` helper that returns null for null and a clone otherwise. `setDate` stores a copy. `setRangeDate` copies both ends and swaps them when both are present and `first.after(last)`. I prefer swapping to throwing: the intent of a reversed pair is obvious, throwing would change what existing callers get, and a range whose ends are only reversed by mistake is still a perfectly usable range. Equal ends are left alone, because `after` is false for them.

Clamping the initial date belongs in `build()`, because only there are both the date and the range known, whatever order the setters were called in. If `date` is set and lies before `startDate`, it becomes a copy of `startDate`. If it lies after `endDate`, it becomes a copy of `endDate`. It is a copy rather than the same object, so the three fields never share an instance. When `date` is null I leave it null. The view then picks the current time itself, and clamping "now" is its concern, not something the builder should decide early. A missing end of the range is simply skipped in the comparison. `before` and `after` compare instants, so Calendars with different time zones still compare correctly. Calling `build()` twice gives the same result, since a clamped date is already inside the range.

Some examples. With `setRangeDate(2030-01-01, 2020-01-01)` the builder today holds a start after its end. Afterwards `startDate` is 2020-01-01 and `endDate` is 2030-01-01. With `setDate(2035-05-01)` and a range of 2020-01-01 to 2030-01-01, the view today starts from 2035-05-01. Afterwards `build()` sets `date` to 2030-01-01. If a caller calls `setDate(now)` and then moves `now` forward a year before `build()`, the picker today opens a year later. Afterwards it opens on the original value.

Existing callers keep working. The date helper passes `now` and two range Calendars in the right order, so for it nothing changes except that the builder holds copies. The field names and setter signatures stay as they are, and `TimePickerView` still reads the same fields. I update the `setDate` and `setRangeDate` comments to say that copies are kept and that a reversed range is ordered, and I give `build()` a comment saying a given start date is clamped into the range.

A test should check three things: mutating the passed Calendar after `setDate` or `setRangeDate` does not change the builder's fields; a reversed range comes out ordered and equal ends stay put; and `build()` clamps a date on either side of the range and leaves a null date alone. The clamping can be checked on the builder's fields after `build()` returns.

@@ -27,16 +27,26 @@
         this.listener = listener;
     }
 
-    /** The date the wheels start on. */
+    /** The date the wheels start on; the builder keeps its own copy. */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
-    /** The first and last dates that can be picked. */
+    /**
+     * The first and last dates that can be picked. The builder keeps its own copies, and a range
+     * given the wrong way round is put in order.
+     */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        Calendar first = copyOf(startDate);
+        Calendar last = copyOf(endDate);
+        if (first != null && last != null && first.after(last)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        this.startDate = first;
+        this.endDate = last;
         return this;
     }
 
@@ -83,7 +93,19 @@
         return this;
     }
 
+    /** Makes the picker; a start date outside the range is moved to the nearest end of it. */
     public TimePickerView build() {
+        if (date != null) {
+            if (startDate != null && date.before(startDate)) {
+                date = copyOf(startDate);
+            } else if (endDate != null && date.after(endDate)) {
+                date = copyOf(endDate);
+            }
+        }
         return new TimePickerView(this);
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
